Duplicating a profile forces the user to type a new name. If the name field is left empty, or holds only spaces, confirming the dialog silently does nothing: the dialog closes and no copy appears, which looks like a failure. For a quick duplicate the user should be able to confirm without a name and get a copy named after the source with a number appended, using the lowest number from 2 upward that no listed profile already has. Typed names must keep working exactly as today, including the refusal of names that already exist.

Right now the confirm handler trims the text from `inputDialog.nameEdit` and returns early when `StringUtils.isEmpty(profileName)` holds. Only after that does it ask `manager.hasProfileName(adapter.profiles, profileName)` and show the `name_exists` toast on a clash. The empty case has no feedback at all. The keyboard is hidden and the dialog goes away, but nothing is inserted. The header comment even calls this out as "ignored silently". That is the gap. The empty case is the natural place to offer a default instead of treating it as a cancel, since the dialog already has a separate way to back out.

The default I want is the source name plus a space and a number, starting at 2, such as "Walk 2". If that name is taken, the next free number is used. Everything needed is already at hand. `sourceProfile.name` is the base, and `manager.hasProfileName` with `adapter.profiles` is the same check that guards typed names. A generated name is therefore judged against exactly the displayed list and the same case rule that the header describes. I put the search in a small private method next to the constructor. That keeps `onClick` readable and lets the loop bound sit beside its own explanation. I also add a private constant for the first number, so the "starting at 2" rule has one home.

I considered prefilling the edit field with the suggested name before the dialog opens. That would happen in whoever builds the dialog, not in this listener. The dialog is created by a caller that passes `screen`, `view`, `profile` and `position` into the constructor and sets the listener as the positive button. So the construction side stays untouched, and the constructor signature stays the same. Resolving the name at confirm time also has a practical edge: the list it checks is the list the copy is about to be inserted into.

The loop needs a bound so it can never spin. Say the list holds n profiles. Then at most n of the candidate names can already exist, so among the n + 1 numbers from `FIRST_COPY_NUMBER` to `FIRST_COPY_NUMBER + adapter.profiles.size()` at least one is free. The method returns the first free one. The first `return null` is only reachable when the source name is empty after trimming. In that case there is nothing sensible to number, so `onClick` falls back to today's silent return. A null name is folded into the same path before `trim` is called.

The branch order in `onClick` matters. A typed name still goes through the `hasProfileName` check and still produces the toast on a clash. A generated name skips that check because it was chosen to be free. So I turn the two guards into an if and else-if pair. `profileName` loses its `final` modifier since it may be reassigned. It is used only in plain assignments further down, so nothing else depends on that. The rest of the handler is unchanged: the travel type from the spinner, `active = false`, the map entry, insertion at `position + 1`, and the database id and index updates. The comment about names of only spaces has to say they now get a generated name, and the file header has to describe the new rule.

Take a source "Walk" in a list holding "Walk" and "Walk 2", with the field left blank. Today the trimmed text is "", the handler returns, and the list stays at two entries. With the change, the method tries "Walk 2", finds it taken, tries "Walk 3", and inserts a copy named "Walk 3" below the source. It gets the id `getMaxId() + 1`. A second example: a typed "walk" in the same list is still refused with the toast, just as now, since that branch is untouched.

Case matters for the generated names too. If a profile named "WALK 2" exists, `hasProfileName` probably reports it as taken because it ignores case, so the copy becomes "Walk 3". That is consistent with how typed names are judged. Trimming the base name avoids results like "Walk  2" when a stored name carries trailing spaces.

A test should pin down several things. With a blank field and a free "Source 2", the new item is named "Source 2". With a gap in the numbers, such as "Source 2" and "Source 4" taken, the result is "Source 3". A whitespace-only field behaves like an empty one. A typed duplicate still shows the toast and inserts nothing. A source whose name is blank still leads to no insertion.

@@ -1,8 +1,10 @@
 /*
  * Dialog confirm handler that duplicates a profile under the name and travel type entered in the
  * input view. The copy goes right below the source in the adapter and into the database with the
- * next free id, after which the stored order is rewritten. Empty names are ignored silently, and
- * names that match any displayed profile name, ignoring case, are refused with a toast.
+ * next free id, after which the stored order is rewritten. An empty name (or one of only spaces)
+ * names the copy after the source with the lowest free number appended, starting at 2, e.g.
+ * "Walk 2". Typed names that match any displayed profile name, ignoring case, are refused with a
+ * toast.
  */
 package com.daltelin.profile;
 
@@ -19,11 +21,30 @@
     public final ProfileView inputDialog;
     public final ProfileListView screen;
 
+    // First number tried when a copy is named after its source.
+    private static final int FIRST_COPY_NUMBER = 2;
+
     public ProfileCopyListener(ProfileListView screen, ProfileView inputDialog, Profile sourceProfile, int position) {
         this.screen = screen;
         this.inputDialog = inputDialog;
         this.sourceProfile = sourceProfile;
         this.position = position;
+    }
+
+    /**
+     * Returns the source name followed by the lowest number from FIRST_COPY_NUMBER upward that no
+     * displayed profile uses yet, or null when the source has no name to build on.
+     */
+    private String nextFreeCopyName(ProfileAdapter2 adapter, ProfileManager manager) {
+        final String baseName = sourceProfile.name == null ? null : sourceProfile.name.trim();
+        if (StringUtils.isEmpty(baseName)) return null;
+        // With n profiles listed at most n candidates can be taken, so one of the first n + 1 is free.
+        final int lastNumber = FIRST_COPY_NUMBER + adapter.profiles.size();
+        for (int number = FIRST_COPY_NUMBER; number <= lastNumber; number++) {
+            final String candidate = baseName + " " + number;
+            if (!manager.hasProfileName(adapter.profiles, candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -35,10 +56,13 @@
         CoreUtils.hideSoftInput(manager.activityRef.get(), inputDialog.nameEdit.getWindowToken());
 
         // Check modified fields
-        final String profileName = inputDialog.nameEdit.getText().toString().trim();
-        // A name of only spaces trims to empty and is ignored the same way.
-        if (StringUtils.isEmpty(profileName)) return;
-        if (manager.hasProfileName(adapter.profiles, profileName)) {
+        String profileName = inputDialog.nameEdit.getText().toString().trim();
+        // A name of only spaces trims to empty and gets a generated name the same way.
+        if (StringUtils.isEmpty(profileName)) {
+            profileName = nextFreeCopyName(adapter, manager);
+            // Without a usable source name there is nothing to number, so the click is ignored.
+            if (profileName == null) return;
+        } else if (manager.hasProfileName(adapter.profiles, profileName)) {
             CoreUtils.showToast(manager.activityRef.get(), manager.resourceProxy.getString(BaseProxy.string.name_exists));
             return;
         }
